The repeat-reading bar always lays out a catalog button next to the quit button. The delegate gives a host no way to say that its content has no catalog, so such a host gets a button with nothing behind it, and in portrait the hint text loses width to it.

Let a host choose, when it creates the delegate, to leave the catalog button out. The button should then take no space in either orientation, and the portrait hint should use the freed room. Hosts that ask for nothing must keep today's bar.

The delegate treats the catalog button as a fixed part of the bar. orientationChangeUI always sizes its icon, and both constraint methods always give it a position. PdpRepeatComponentUIDelegate has no constructor parameters, so a host that creates it cannot express that its repeat-reading content has no catalog to open.

The cost is most visible in portrait, where the row is a strip with limited width. The hint's RIGHT is connected to the LEFT of ivCatalog, and ivCatalog sits 15 tablet-dp to the left of quit. The hint has a MATCH_CONSTRAINT width, so its right end is wherever the catalog button begins. A button that serves no purpose therefore shortens the text directly.

The choice belongs in the constructor. Whether a host offers a catalog is a property of the host, not of a single rotation, and orientationChangeUI is an override whose signature comes from IPdpRepeatComponentUI. Adding a parameter there would mean changing the interface and everything that calls it. A constructor parameter, showCatalog, with the default true leaves the interface alone. PdpRepeatReadingComponent delegates to PdpRepeatComponentUIDelegate() with no arguments, and that expression keeps compiling and keeps selecting the bar with the catalog button.

A host could instead set ivCatalog to GONE by itself. That would split the layout decision between the host and this class, although this class is the one that rebuilds the constraints on every orientation change. I prefer to hide the button through the same ConstraintSet that positions everything else. ConstraintSet.setVisibility with ConstraintSet.GONE does this, and applyTo then writes the visibility together with the constraints. No new import is needed, because ConstraintSet is already in use here.

GONE is the right value rather than INVISIBLE. An invisible view keeps its measured size, so the empty place would remain in the row and in the column. A GONE view takes no space and receives no touches, which is what leaving the button out should mean.

Once the button is hidden, I do not want the hint to depend on its anchors. In portrait I pick the hint's right-hand neighbour from the option: ivCatalog.id when the button is shown, and ivQuit.id when it is not. ConstraintLayout would collapse a GONE ivCatalog to a point and ignore its margin, so leaving the hint attached to it could also work, provided that ivCatalog itself were still attached to quit. Connecting the hint straight to quit states the intended row, and it lets me skip the catalog connections altogether in that case. The connection passes no margin today, and I keep it that way for both neighbours.

As an example, take portrait and assume that the catalog view is as wide as its 27 tablet-dp icon, which is probably the case. With the present lines the hint ends at the left edge of catalog, which lies 27 plus 15, that is 42 tablet-dp, to the left of quit. With showCatalog false, the hint ends at the left edge of quit, so it gains those 42 tablet-dp. With showCatalog true, hintEndId is ivCatalog.id, and the hint ends exactly where it does now.

Landscape needs less. There the flag and the hint form a packed chain in the middle of the column, and catalog hangs 10 tablet-dp above quit at the bottom. With the option off, ivCatalog becomes GONE, and quit is the only button left at the bottom. No other view has to move into the freed place, because the chain is kept in the middle and is not attached to the button. With the option on, the four existing calls for ivCatalog run with the same arguments and in the same order as today.

Icon sizing also follows the option. Today catalogWidth is computed from 24F in landscape and 27F in portrait and then passed to setDrawableAndSize. For a button that is never drawn this work has no purpose, so I put it under the same condition. When the button is shown, the same two values reach the same call.

The visibility of a shown button needs care. I do not set VISIBLE when showCatalog is true, because a host may already manage that visibility itself, and cloning the layout copies the current value into the set. Forcing VISIBLE would override such a host on each orientation change, which would be a behaviour change for people who asked for nothing. In the other direction, a host that passes false and later makes ivCatalog visible by hand would bring back a button that the delegate has not positioned. The two are contradictory, and the parameter's documentation should make clear that the button is left out in both orientations.

The option is a private val, so it cannot change between two orientation changes of one delegate. This removes the awkward case of a button that was hidden by an earlier call and would have to be restored by a later one. It also means that a rotation from portrait to landscape and back always takes the same side of each condition. Several comments describe catalog as always present, namely the summaries of both constraint methods and the remark about MATCH_CONSTRAINT, so they have to mention the case without it. It also still has to be checked whether the image in ivTopTag refers to the catalog button, because I leave that tag alone.

A test should inflate the binding and cover both values of the option in both orientations. With false, ivCatalog should be GONE after orientationChangeUI, and in portrait the right edge of tvRepeatHint should meet the left edge of ivQuit. With the default, the hint should end at ivCatalog, and a visibility that was set on ivCatalog beforehand should survive the call. One more case should rotate the same delegate twice with false and confirm that the button stays GONE.

@@ -28,8 +28,14 @@
 
 /**
  * 复读UI
+ *
+ * @param showCatalog whether the bar offers the catalog button. When false, the button is GONE in
+ * both orientations, and in portrait the hint takes over its space. When true, the button is laid
+ * out next to quit and its visibility is left as the host has set it.
  */
-class PdpRepeatComponentUIDelegate: IPdpRepeatComponentUI {
+class PdpRepeatComponentUIDelegate(
+    private val showCatalog: Boolean = true
+): IPdpRepeatComponentUI {
     /**
      * Set only by orientationChangeUI; the private constraint methods read it and are called only
      * after that assignment.
@@ -101,8 +107,11 @@
             // tabletDp2px in portrait.
             ivQuit.setDrawableAndSize(quitButtonWidth)
             //设置目录按钮的图片尺寸
-            val catalogWidth = (if(isLandscape) dp2px(context,24F) else tabletDp2px(context,27F)).toInt()
-            ivCatalog.setDrawableAndSize(catalogWidth)
+            // A catalog button that is left out needs no icon size.
+            if (showCatalog) {
+                val catalogWidth = (if(isLandscape) dp2px(context,24F) else tabletDp2px(context,27F)).toInt()
+                ivCatalog.setDrawableAndSize(catalogWidth)
+            }
 
             //设置顶部角标的尺寸
             ivTopTag.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -135,7 +144,8 @@
     /**
      * Lays the children out in one row: the flag at the left edge, the hint stretching between
      * flag and catalog, then catalog and quit at the right edge, each centred vertically by TOP
-     * and BOTTOM to parent.
+     * and BOTTOM to parent. Without showCatalog the catalog button is GONE and the hint stretches
+     * up to quit.
      */
     private fun portraitViewConstraint(){
         //设置文字区域
@@ -170,14 +180,17 @@
                 it.clear(tvRepeatHint.id, ConstraintSet.RIGHT)
                 it.connect(tvRepeatHint.id,ConstraintSet.LEFT,ivFlag.id, ConstraintSet.RIGHT,
                     spaceMargin)
-                it.connect(tvRepeatHint.id, ConstraintSet.RIGHT, ivCatalog.id,
+                // The hint ends at the first button to its right, which is quit when the catalog
+                // button is left out.
+                val hintEndId = if (showCatalog) ivCatalog.id else ivQuit.id
+                it.connect(tvRepeatHint.id, ConstraintSet.RIGHT, hintEndId,
                     ConstraintSet.LEFT)
                 it.connect(tvRepeatHint.id,ConstraintSet.TOP,ConstraintSet.PARENT_ID,
                     ConstraintSet.TOP)
                 it.connect(tvRepeatHint.id,ConstraintSet.BOTTOM,ConstraintSet.PARENT_ID,
                     ConstraintSet.BOTTOM)
                 // MATCH_CONSTRAINT lets the hint fill the gap between the flag plus 8 tablet-dp
-                // and the catalog button.
+                // and the button chosen as hintEndId.
                 it.constrainWidth(tvRepeatHint.id,ConstraintSet.MATCH_CONSTRAINT)
 
                 //设置Quit按钮
@@ -192,22 +205,28 @@
                     ConstraintSet.BOTTOM,0)
 
                 //设置Catalog按钮
-                it.clear(ivCatalog.id, ConstraintSet.LEFT)
-                // Catalog sits 15 tablet-dp left of quit, so the right end of the row reads
-                // catalog, then quit.
-                it.connect(ivCatalog.id,ConstraintSet.RIGHT,ivQuit.id, ConstraintSet.LEFT,
-                    edgeMargin)
-                it.connect(ivCatalog.id,ConstraintSet.TOP,ConstraintSet.PARENT_ID,
-                    ConstraintSet.TOP,0)
-                it.connect(ivCatalog.id,ConstraintSet.BOTTOM,ConstraintSet.PARENT_ID,
-                    ConstraintSet.BOTTOM,0)
+                if (showCatalog) {
+                    it.clear(ivCatalog.id, ConstraintSet.LEFT)
+                    // Catalog sits 15 tablet-dp left of quit, so the right end of the row reads
+                    // catalog, then quit.
+                    it.connect(ivCatalog.id,ConstraintSet.RIGHT,ivQuit.id, ConstraintSet.LEFT,
+                        edgeMargin)
+                    it.connect(ivCatalog.id,ConstraintSet.TOP,ConstraintSet.PARENT_ID,
+                        ConstraintSet.TOP,0)
+                    it.connect(ivCatalog.id,ConstraintSet.BOTTOM,ConstraintSet.PARENT_ID,
+                        ConstraintSet.BOTTOM,0)
+                } else {
+                    // The hint is already linked to quit, so nothing in the row needs catalog.
+                    it.setVisibility(ivCatalog.id, ConstraintSet.GONE)
+                }
             }.applyTo(clBottom)
         }
     }
 
     /**
      * Lays the children out in one column centred horizontally: flag above hint as a packed chain
-     * in the middle, and catalog above quit at the bottom.
+     * in the middle, and catalog above quit at the bottom. Without showCatalog the catalog button
+     * is GONE and quit stands alone at the bottom.
      */
     private fun landscapeViewConstraint(){
             with(binding){
@@ -254,12 +273,18 @@
                     it.connect(ivQuit.id,ConstraintSet.BOTTOM,ConstraintSet.PARENT_ID,
                         ConstraintSet.BOTTOM,btnSpace)
                     //设置Catalog按钮
-                    it.clear(ivCatalog.id,ConstraintSet.TOP)
-                    it.connect(ivCatalog.id,ConstraintSet.LEFT,ConstraintSet.PARENT_ID,ConstraintSet.LEFT,0)
-                    it.connect(ivCatalog.id,ConstraintSet.RIGHT,ConstraintSet.PARENT_ID,ConstraintSet.RIGHT,0)
-                    // Catalog hangs 10 tablet-dp above quit, so the bottom of the column reads
-                    // catalog, then quit.
-                    it.connect(ivCatalog.id,ConstraintSet.BOTTOM,ivQuit.id,ConstraintSet.TOP,hintMargin)
+                    if (showCatalog) {
+                        it.clear(ivCatalog.id,ConstraintSet.TOP)
+                        it.connect(ivCatalog.id,ConstraintSet.LEFT,ConstraintSet.PARENT_ID,ConstraintSet.LEFT,0)
+                        it.connect(ivCatalog.id,ConstraintSet.RIGHT,ConstraintSet.PARENT_ID,ConstraintSet.RIGHT,0)
+                        // Catalog hangs 10 tablet-dp above quit, so the bottom of the column reads
+                        // catalog, then quit.
+                        it.connect(ivCatalog.id,ConstraintSet.BOTTOM,ivQuit.id,ConstraintSet.TOP,hintMargin)
+                    } else {
+                        // The flag and hint chain does not depend on catalog, so hiding it is
+                        // enough here.
+                        it.setVisibility(ivCatalog.id, ConstraintSet.GONE)
+                    }
                 }.applyTo(clBottom)
             }
     }
